The shared status, message and result of InheritLoginTask can describe the wrong run. After a connection error or an unreadable reply they keep earlier values, a reply without "message" or "result" updates only some of them, and a second run can overwrite them before the first callback reads them. A malformed URL even crashes the task.

When a callback runs, the three fields should all belong to its own run, and they should change only then. Every failure, including a malformed URL, should give status 10, an empty message and a null result. A reply that lacks only "message" or "result" should keep its remaining values.

The server's reply leaves this task by two routes. One is the object that doInBackground returns, and the other is the set of companion fields status, message and result, which all instances share. The returned object is reliable, because it belongs to one run. The companion fields are not, because doInBackground writes them one at a time, on the background thread, and only on some paths. A callback that receives null has to read status and message to learn why, and that is exactly the situation in which they are least trustworthy.

The worst path is the exception path. The comment on doInBackground says openly that status is not reset, so the fields keep whatever an earlier run left in them. Suppose that one run ends with status 0 and some message, and the next run cannot connect. The IOException is caught, null is returned, and the callback still reads status 0 and the old message. With the new lines the second run reports status 10, an empty message and a null result, just as it would for a 500 response.

The second path is the partial parse. Take the reply {"status":3} after a run that left the message "ok" and a result object. Today status becomes 3, getString("message") throws a JSONException, and both the message "ok" and the old result survive. The three fields then mix two different replies. After the change the same input gives status 3, an empty message and a null result, and all three values come from the one reply that actually arrived.

The third problem is timing. AsyncTask runs tasks one after another by default, but the next doInBackground may start before the previous onPostExecute has reached the main thread. If run A receives status 0 and run B then receives status 3, A's callback can read 3 together with A's own result object. Resetting the fields at the start of doInBackground would cure the stale values, but it would make this case worse, because B would wipe A's values even earlier. So a simple reset is not enough.

I therefore let each run collect its reply in an instance property and copy it to the companion fields in onPostExecute, directly before CallBack is called. Both steps happen in the same method on the main thread, so no other run's onPostExecute can come between them. AsyncTask explicitly supports setting a member field in doInBackground and reading it in onPostExecute, so the handover between the two threads needs no lock and no volatile modifier.

The instance property starts out as the failed reply: status 10, an empty message and a null result. It is replaced only when a 200 response has been parsed. This removes the need for an else branch and for assignments in each catch block, because every path that does not succeed simply leaves the initial value in place. A non-200 code keeps its present status and message. The one difference there is the result field, which is left untouched today and becomes null.

I considered treating any incomplete reply as a failure with status 10, which would be simpler to describe. However, a refused login is probably answered with a status and a message but no "result" object. Today such a reply does set status and message before the exception, and a screen may well show that message. Turning it into status 10 would lose information that currently gets through. So only "status" stays mandatory, and a reply without it counts as a failure.

For the other two values I use optString with an empty fallback and optJSONObject. If "message" is present, optString converts it in the same way as getString, so ordinary replies read as before. If "result" is missing or is something other than an object, such as an empty array, optJSONObject gives null, and the callback receives null as it does today. One case does improve for the callback: {"status":0,"result":{"id":1}} returns null at present because the message is missing, and it will now deliver the object.

The URL handling needs attention as well. A MalformedURLException is printed by the inner catch, and then url!! throws a NullPointerException, which the following catch clauses for ProtocolException and IOException do not cover. An input such as "not a url" therefore crashes the background thread instead of ending as a failure. MalformedURLException is a subclass of IOException, so I can drop the inner try and let the outer IOException handler take it. The url variable becomes non-null, and the import is no longer needed.

The copying itself belongs in the companion object. Inside the task class the plain name status also matches AsyncTask's own getStatus, which is probably why the present code writes InheritLoginTask.status in full. Within the companion the name can only mean the shared field, so three plain assignments are clear. The value 10 gets a private constant. The small class that holds one reply is private too, and the public fields keep their names, types and initial values.

Moving the writes has one consequence that callers could notice. Code that waits for the task with get() and then reads the companion fields would no longer find them updated at that point. InheritActivity registers a CallBackTask through setOnCallBack, so it takes the callback route and is served correctly. Any other reader of the fields should still be checked for this. A cancelled run no longer changes the fields at all, because AsyncTask does not call onPostExecute for it, and that fits the rule that the values accompany a callback.

Tests should first fill the companion fields with values from a successful run, since most of these faults only show against leftovers. Then they should cover a refused connection, a malformed URL, a 500 response and a body without "status", each expecting 10, an empty message and null inside the callback. Replies lacking only "message" or only "result" need their own cases. Finally, a test should hold back the first onPostExecute until a second doInBackground has finished, and check that each callback sees its own status.

@@ -1,10 +1,12 @@
 /*
  * Posts a JSON body to the URL passed to execute and exposes the server's reply both as the task
  * result and through the companion fields status, message and result, which all instances share.
- * On HTTP 200 those fields take the response's "status", "message" and "result" values, and the
- * "result" object is returned. On any other code, status becomes 10 and message becomes empty.
- * onPostExecute passes the returned object to the callback registered with setOnCallBack, or null
- * after a non-200 reply or an exception.
+ * Each run collects its own reply, and onPostExecute copies it to those fields just before it
+ * calls the callback registered with setOnCallBack, so a callback reads the values of its own run.
+ * On HTTP 200 the fields take the response's "status", "message" and "result" values. A missing
+ * "message" becomes empty, and a missing "result" becomes null. On any other code, and after an
+ * I/O or parse error, status becomes 10, message becomes empty and result becomes null.
+ * The callback receives the same object as the result field.
  */
 package jp.ne.telronor.voice.task
 
@@ -13,7 +15,6 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
 import jp.ne.telronor.voice.utils.LogUtils
@@ -27,27 +28,28 @@
 
     private var postData: JSONObject? = null
 
+    /**
+     * What this run received. It stays the failed reply unless an HTTP 200 response is parsed.
+     */
+    private var reply: Reply = Reply(STATUS_FAILED, "", null)
+
     init {
         this.postData = JSONObject(postData)
         LogUtils.outd(TAG, "InheritLoginTask-Api", "引き継ぎ-----PostData", "${this.postData}")
     }
 
     /**
-     * status is not reset at the start, so after an exception the companion fields keep whatever
-     * an earlier run or a partial parse left in them.
+     * Only fills in the reply of this run. The companion fields are left alone here, because the
+     * callback of an earlier run may still have to read them.
      */
     override fun doInBackground(vararg params: String): JSONObject? {
         try {
-            var url: URL? = null
-            try {
-                url = URL(params[0])
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+            // A malformed URL is an IOException too, so it ends as a failed reply below.
+            val url = URL(params[0])
 
             LogUtils.outd(TAG, "InheritLoginTask-Api", "引き継ぎ-----Request", "" + params[0])
 
-            val urlConnection = url!!.openConnection() as HttpURLConnection
+            val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.doInput = true
             urlConnection.doOutput = true
             urlConnection.requestMethod = "POST"
@@ -67,19 +69,17 @@
                 val json = Utils.convertInputStreamToString(bis)
                 val resultJson = JSONObject(json)
 
-                // The fields are set in order, so a reply missing "message" updates status, keeps
-                // the earlier message and result, and the JSONException makes the task return
-                // null.
-                InheritLoginTask.status = resultJson.getInt("status")
-                message = resultJson.getString("message")
-                result = resultJson.getJSONObject("result")
-                return result
-            } else {
-                // Any non-200 code, such as 404 or 500, is collapsed to status 10, and the HTTP
-                // code itself is only logged; result is left untouched.
-                InheritLoginTask.status = 10
-                message = ""
+                // Only "status" is required; without it the JSONException leaves the failed reply.
+                // "message" and "result" may be missing without losing the other values.
+                reply = Reply(
+                    resultJson.getInt("status"),
+                    resultJson.optString("message", ""),
+                    resultJson.optJSONObject("result")
+                )
+                return reply.result
             }
+            // Any non-200 code, such as 404 or 500, leaves the failed reply, and the HTTP code
+            // itself is only logged.
         } catch (e: ProtocolException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -92,10 +92,12 @@
     }
 
     /**
-     * This parameter shadows the companion result; null here means a non-200 reply or an
-     * exception.
+     * Publishes the reply of this run and then calls the callback. This parameter shadows the
+     * companion result; null here means a non-200 reply, an exception or a reply without a
+     * "result" object.
      */
     override fun onPostExecute(result: JSONObject?) {
+        publish(reply)
         callbacktask!!.CallBack(result)
     }
 
@@ -107,13 +109,30 @@
         open fun CallBack(result: JSONObject?) {}
     }
 
+    /**
+     * The values that one run delivers together.
+     */
+    private class Reply(val status: Int, val message: String, val result: JSONObject?)
+
     companion object {
         private var TAG = "InheritLoginTask"
+
+        /** The status of a run that got no usable reply. */
+        private const val STATUS_FAILED = 10
 
         var status: Int = 0
 
         var message: String? = null
 
         var result: JSONObject? = null
+
+        /**
+         * Copies all values of one reply, so that nothing from an earlier run stays behind.
+         */
+        private fun publish(reply: Reply) {
+            status = reply.status
+            message = reply.message
+            result = reply.result
+        }
     }
 }
